The About screen shows the app name and installed version, but the only way to pass that version on, for a bug report or a support message, is to retype it by hand. A long press on the version line should copy exactly the text shown there to the clipboard. This keeps reported versions accurate and does not change what the screen displays.

Today `onCreateView` looks up the package's `versionName`, keeps "0" if the lookup throws `NameNotFoundException`, and sets the version `TextView` to the app name, " v " and that version. The string is built inline inside the `setText` call and never kept, and the view has no listeners. The links below it react to taps, but the version line is inert. Anyone asked "which version are you on?" has to read it and type it out, which invites mistakes such as "1.4" versus "1.4.1".

The smallest change is to build the version string once into a final local and set it on the view. Then a long-click listener on the same `TextView` can put that exact string on the clipboard with `ClipData.newPlainText`, using the app name as the clip label. Reusing the local means the copied text can never differ from what is displayed. I use a long press rather than a tap because a tap on the lines below already means "open a link". Giving the version line the same gesture would make it look like a third link. A long press is also the usual gesture for copying text on the platform. Returning `true` from `onLongClick` consumes the event, so the view gives its standard long-press haptic feedback. I am not adding a toast, because there is no message string for it and I do not want to hardcode user-facing text in a file that takes all its text except the " v " separator and the "0" fallback from resources. Recent platform versions show their own confirmation when something is copied.

For the clipboard service I use `v.getContext()` and not the public `context` field. The field may be assigned by the opener, and the class comment promises it is used only for the package lookup. The view's own context is always the hosting one, so that promise stays true. `getSystemService` can in principle return null, and in that case the listener returns `false` so the long press is simply not consumed. Two imports, `ClipData` and `ClipboardManager`, are needed from `android.content`, where `Context` already comes from.

Nothing a caller relies on changes. The `context` field, the displayed text, the action bar setup and the two link listeners stay as they are. The opener that assigns `aboutFragment.context` keeps working, and a test that only checks the shown fragment is an `AboutFragment` is unaffected. A useful test would long-click `R.id.version` and assert that the primary clip's text equals the view's text. Ideally it would also cover the fallback case where the lookup fails.

With app_name "App" and versionName "1.4", the screen reads "App v 1.4" both before and after. Today a long press does nothing. Afterwards the clipboard holds "App v 1.4" with the label "App". If the package lookup fails, the screen shows "App v 0" and a long press copies "App v 0", matching what the user sees rather than hiding the failure.

@@ -7,6 +7,8 @@
  */
 package settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,7 +88,22 @@
             e.printStackTrace();
         }
         // With app_name "App" and versionName "1.4", the text reads "App v 1.4".
-        version.setText(getResources().getString(R.string.app_name)+" v "+strVersionName );
+        final String versionText = getResources().getString(R.string.app_name)+" v "+strVersionName;
+        version.setText(versionText);
+
+        // A long press on the version line copies exactly the shown text to the clipboard, so it
+        // can be pasted into a bug report or a support message.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), versionText));
+                return true;
+            }
+        });
 
         final TextView urlText1 = (TextView) view.findViewById(R.id.url_text_1);
         // setPaintFlags replaces every paint flag with UNDERLINE_TEXT_FLAG alone, rather than
